The search test in the city picker checks its no-match case in the wrong place. It types the unmatched query into a picker that has already picked a city and is finishing. It also reads the empty view without letting the main looper run, even though the matching case only counts results after idling. So the empty state is never checked on a live picker, and nobody checks that the result list is really empty. The matching and non-matching searches should each run on a fresh picker, read the screen only after the looper settles, and confirm that the empty view and the results agree.

The search test does two jobs in one method. It opens a picker, types "芜", idles, expects one result, taps it, and confirms that homepage.getLonAndLat got cityId 340200 and that the screen is finishing. Then, on that same finishing screen, it types "北极" and at once asserts that empty_view is VISIBLE.

That second half is weak in two ways. First, the activity has already handed its city back and called for its own finish. Whatever the search panel does after that says little about what a user sees when a query matches nothing on an open picker. Second, the file's own comment on the matching case says the result count is read after the looper idles. The no-match check skips that step, so it reads whatever state the view had before any posted filtering ran.

It also checks only the empty view and never the list beside it. If the adapter still held the earlier "芜" result while empty_view showed, the test would pass. An empty state is only right when the list is empty too.

The cleanest fix is to give each search outcome its own test with its own picker from openPicker. openPicker already stores the controller in the picker field, so the @After method destroys it either way. Neither test needs to worry about the other's finished activity.

I also want one way to type a query that always idles before anything is read. Then neither test can slip back into reading a stale screen. A small private helper that finds et_search, sets the text and calls idle() does that. It has to be an instance method, because idle() comes from HomeTestCase and is probably an instance method there. The existing `EditText` import stays in use through the helper.

I could instead just add `idle()` after the "北极" line and leave the single method alone. That still leaves the check running on a finishing activity. It would also keep the matching and non-matching paths coupled, so a failure in the tap would hide the empty-state result. Splitting them is the fix that matches the problem.

The matching test keeps every check it has: the panel is VISIBLE, there is exactly one result, the tap sends 340200, and the screen is finishing. It also gains one check: the empty view is not VISIBLE while a result is listed. I use "not VISIBLE" rather than GONE, because whether the picker hides it with GONE or INVISIBLE is the picker's choice. The panel visibility is now read after the idle rather than before. Text that brought the panel up before idling should still leave it up afterwards, so this loosens nothing.

The new no-match test types "北极" into a fresh picker and then checks four things. The search panel is VISIBLE, the adapter of listview_search_result reports 0 items, empty_view is VISIBLE, and the screen is not finishing, since nothing was picked. That last check needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

It then types "芜" on the same live picker. It expects the count to come back to 1 and the empty view to leave the VISIBLE state. This pins down that the empty state is not sticky once a query matches again, which the old ordering could never reach because its empty check came last.

Here is the difference for the query "北极". Under the present lines it goes into a screen whose isFinishing() is already true, and empty_view is read before the looper runs. The result count is never looked at. Under the new lines it goes into a freshly set-up picker, the looper idles, and the count must be exactly 0 with empty_view VISIBLE and isFinishing() false. For "芜" the new matching test still requires a count of 1 and cityId 340200, and it now also requires the empty view to be away. The file header says search is one of the ways a city is chosen. I extend it with a sentence saying that both search outcomes are checked on a live picker after idling, so the comment stays true.

@@ -5,7 +5,8 @@
  * history, which the next picker shows in its history row. The picker's controller is kept in a
  * field so that the @After method destroys whichever picker a test opened last. The row helpers
  * build rows from the list adapter, with positions 0 to 3 as fixed header rows and cities from 4
- * on.
+ * on. Search is checked on a live picker after the looper idles, once for a query that matches
+ * and once for one that matches nothing.
  */
 package com.jalbeto.house.home;
 
@@ -38,6 +39,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +89,39 @@
     }
 
     @Test
-    public void searchFindsCitiesOrShowsEmpty() {
-        CityPickerActivity screen = openPicker(new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class));
-        EditText search = screen.findViewById(R.id.et_search);
+    public void searchPicksTheMatchingCity() {
+        CityPickerActivity screen = openPicker(new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class));
         // Any text brings up the search panel, and here one character matches one city.
-        search.setText("芜");
+        typeSearch(screen, "芜");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
         RecyclerView results = screen.findViewById(R.id.listview_search_result);
-        idle();
         // Counted after the looper idles.
         assertEquals(1, results.getAdapter().getItemCount());
+        // With a result listed the empty view is not shown.
+        assertTrue(screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals("340200", backend.lastRequest("homepage.getLonAndLat").params.get("cityId"));
         assertTrue(screen.isFinishing());
-        // A query that matches no city shows the empty view.
-        search.setText("北极");
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmpty() {
+        // A fresh picker, so the empty state is checked on a screen that has picked nothing.
+        CityPickerActivity screen = openPicker(new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class));
+        // A query that matches no city keeps the panel open, lists nothing and shows the empty
+        // view.
+        typeSearch(screen, "北极");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
+        RecyclerView results = screen.findViewById(R.id.listview_search_result);
+        assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        // Nothing has been picked, so the picker stays open.
+        assertFalse(screen.isFinishing());
+        // A matching query afterwards brings the result back and puts the empty view away.
+        typeSearch(screen, "芜");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -150,6 +168,14 @@
         return screen;
     }
 
+    /** Types a query into the picker's search box and lets the looper settle before any read. */
+    private void typeSearch(CityPickerActivity screen, String text) {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(text);
+        // Results and the empty view are updated on the main looper, so it is idled here.
+        idle();
+    }
+
     /** One row of the city list as its adapter builds it (0 located, 1 history, 2 nearby, 3 hot). */
     private static View listRow(CityPickerActivity screen, int position) {
         ListView list = screen.findViewById(R.id.listview_all_city);
